The chat tests that revoke or reply from a message's menu always work on a chat holding exactly one message, and they reach it by row number. An action that lands on the wrong message would still pass. The test that says a sent text shows in the chat never looks at the chat's rows. I want these tests to act on a message by the text it shows, and to cover chats with several messages: revoking one among others, replying to different ones, and sending a plain text after a reply. No existing check may be lost.

The weakness is in how the message tests pick their target. The helper `menu` takes a `position: Int`, fetches `messageLayout.item(position)` and long-presses that row. Both callers pass 1, which is correct only because each of those tests has sent a single text by then and position 0 is the list's header. With one message in the chat, no test can tell "the chosen message" apart from "the first message", "the last message" or "whatever the screen last touched".

The revoke test shows this clearly. It sends "说错话了", opens the menu at row 1, and then checks that the single message in the history has the status `V2TIM_MSG_STATUS_LOCAL_REVOKED`. If the chat revoked the newest message regardless of which row was pressed, this test would still pass, because the newest message is also the only one. The reply test has the same limit: `original` comes from `single()`, so a reply that always quoted the latest message would carry the expected `messageID`.

A second gap is in `aTextSentShowsInTheChatAndTheConversationList`. Its name promises that the text shows in the chat, but it waits for the history and then reads the conversation list. A message could reach the SDK and never get a row, and the test would not notice. This belongs to the same problem, because the tests have no way to ask which row shows a given text.

I therefore start with that lookup. `shownTexts` walks a row and collects the text of every visible `TextView`, and `positionOf` returns the first position whose row shows exactly the wanted text, or -1. Hidden views have to be left out, because a row may keep old content in views it has switched off, and a revoked message could then still seem to show its text. The search starts at position 1, since position 0 is the header and never a message.

The alternative is to keep the row numbers and pass 2 or 3 in the new cases. That is shorter, but each number silently assumes that nothing else takes a row, and a reader has to count the sends to see which message is meant. Looking up a specific view id for the message body is another option, but the tests name no such id, and walking the text views does not need one. With the text as the argument, a call such as `menu(chat, "明天几点见", "回复")` says by itself which message it acts on.

For a concrete comparison, I take a chat with "我先到了", "在南门等你" and "穿蓝色外套" sent in that order. Under the present helper, `menu(chat, 1, "撤回")` long-presses the row of "我先到了", assuming the rows follow the header in send order, and a test that wants the second text has to know to pass 2. Under the new helper, `menu(chat, "在南门等你", "撤回")` finds position 2 itself. For a text with no row, `positionOf` gives -1, and `rowOf` waits for the row instead of pressing another one.

Taking the first match matters for replies. The row of a reply may quote the text it answers, so the same words can appear in two rows. The answered message is older and stands higher in the list, so the first match from the top is the message itself. I state this in the comment on `positionOf`, because a later change to "last match" would look harmless and would pick the reply.

The new revoke case uses the middle one of three messages on purpose, because it has a neighbour on each side. Revoking the first message or the last one by mistake both give a wrong result there, so a single test covers both errors. It compares the ids of all revoked messages with a list holding only the chosen `msgID`, which fails for a wrong target and also for one message too many. On screen it expects the tip "你撤回了一条消息" at the old position, the neighbours directly above and below it, and -1 for the revoked text.

For replies I want two different targets in one chat. One test sends two texts, answers the newer one first and then the older one, and checks each reply against the `msgID` of its own message. If the chat kept the first target, the second reply would name the newer message and the comparison would fail. Another test sends a plain text after a reply and expects `answeredId` to be null for it. `readReply` probably returns null when a message has no reply data, since the present test has to use `!!` on its result, but that should be checked when the test is run.

The number of messages per test needs care. `theSixthMessageToAUserWhoNeverRepliedIsStopped` shows that five texts go through to a partner who never answered and the sixth is stopped. The new cases send at most four messages each, replies included, so they stay below that limit. Each also logs in two mobile numbers that no other test here uses, because the backend is shared between tests.

The sixth-message test gains a check of its own, because it already has five texts in one chat. After the history checks, it looks up the rows of "第1条" to "第5条" and requires each to have a distinct position below the header, in rising order. That pins down the display order without fixing exact row numbers, so an extra notice in the list does not break it. It relies on `item` bringing each row into being even when the list is longer than the screen, which is probably so but still has to be confirmed.

The search test has a similar blind spot. It sends one text and expects one result for "爬山", so a search that lists the whole record as soon as anything matches would pass. I send "晚上吃火锅" as well, after the hiking text, and keep the expected count at 1. The hiking text goes first because the wait is only for the record file to exist, and the first text is the one the record must hold by then. If the second text reached the record late, the check would be weaker but would not fail wrongly. The comment on the expected count also has to change, since there is no longer only one message.

The existing checks all stay. The single-message revoke test keeps its `single()` check and its look at row 1, and the reply test still compares `messageID` and the preview bar's visibility. Only the way they open the menu changes. I move the steps "menu, wait for the tip, tap `sure_btn`" into `revoke`, because two tests now need them, and `reply` does the same for picking "回复" and sending the answer. The emoji test also gets a row lookup for the picked emoji, so it covers the chat view as well as the history.

The lookups build only on calls the tests already make, such as `item`, `adapter`, `getChildAt` and `ScreenRun.waitFor`. No new import is needed. The comment at the top also has to mention the rows, since it names the places where results are checked and the chat's own rows are now one of them.

@@ -2,10 +2,11 @@
  * Robolectric tests of the one-to-one chat in C2CChatActivity, run on the app's MApplication and
  * the shared MockBackend. Each test logs in two fresh accounts; the second login is the sender.
  * The tests then act on the real chat views: they type and send, open message menus, start calls
- * and tap dialogs. Results are checked through the IM SDK's history and conversation list, the
- * backend store and routes, and the call engine. The helpers turn the SDK's callback APIs into
- * blocking lookups by waiting until the callback has filled a local variable. An SDK error leaves
- * the variable null, so the wait does not succeed.
+ * and tap dialogs. Results are checked through the rows the chat shows, the IM SDK's history and
+ * conversation list, the backend store and routes, and the call engine. Message rows are looked up
+ * by the text they show, so a test can act on one message among several. The helpers turn the SDK's
+ * callback APIs into blocking lookups by waiting until the callback has filled a local variable.
+ * An SDK error leaves the variable null, so the wait does not succeed.
  */
 package com.example.confide.ui
 
@@ -99,9 +100,61 @@
      */
     private fun history(userId: Int): List<String> = messages(userId).mapNotNull { it.textElem?.text }
 
-    /** Long-presses the message row at [position] (0 is the list's header) and taps [action] in its menu. */
-    private fun menu(chat: C2CChatActivity, position: Int, action: String) {
-        val row = chat.binding.c2cChatView.messageLayout.item(position)
+    /** Waits until [text] is in the history with [userId] and returns the message that carries it. */
+    private fun sent(userId: Int, text: String): V2TIMMessage {
+        ScreenRun.waitFor("\"$text\" in the history") { history(userId).contains(text) }
+        return messages(userId).first { it.textElem?.text == text }
+    }
+
+    /** The ids of the messages with [userId] that were revoked from this side. */
+    private fun revokedIds(userId: Int): List<String> =
+        messages(userId).filter { it.status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED }.map { it.msgID }
+
+    /** The id of the message that [message] answers, or null when it is not a reply. */
+    private fun answeredId(message: V2TIMMessage) = MessageReplyBean.readReply(message.cloudCustomData)?.messageID
+
+    /** The texts of all TextViews in [view], leaving out hidden views and everything inside them. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The position of the first message row showing exactly [text], or -1 when there is none.
+     * Position 0 is the list's header and is skipped. A reply's row may quote the message it
+     * answers; that message stands above the reply, so the first match is the message itself.
+     */
+    private fun positionOf(chat: C2CChatActivity, text: String): Int {
+        val list = chat.binding.c2cChatView.messageLayout
+        val count = list.adapter?.itemCount ?: 0
+        return (1 until count).firstOrNull { shownTexts(list.item(it)).contains(text) } ?: -1
+    }
+
+    /** Waits until the chat has a row showing [text] and returns that row. */
+    private fun rowOf(chat: C2CChatActivity, text: String): View {
+        ScreenRun.waitFor("the row of \"$text\"") { positionOf(chat, text) > 0 }
+        return chat.binding.c2cChatView.messageLayout.item(positionOf(chat, text))
+    }
+
+    /** Revokes the message showing [text] from its menu and agrees to the tip. */
+    private fun revoke(chat: C2CChatActivity, text: String) {
+        menu(chat, text, "撤回")
+        ScreenRun.waitFor("the tip") { dialogView(com.pelsafen.base.R.id.sure_btn) != null }
+        dialogView(com.pelsafen.base.R.id.sure_btn)!!.performClick()
+    }
+
+    /** Answers the message showing [text] with [answer] from its menu and returns the reply. */
+    private fun reply(chat: C2CChatActivity, userId: Int, text: String, answer: String): V2TIMMessage {
+        menu(chat, text, "回复")
+        send(chat, answer)
+        return sent(userId, answer)
+    }
+
+    /** Long-presses the message row showing [text] and taps [action] in its menu. */
+    private fun menu(chat: C2CChatActivity, text: String, action: String) {
+        val row = rowOf(chat, text)
         row.findViewById<View>(R.id.msg_content_fl).performLongClick()
         // The long press opens a popup whose content is a row of TextViews. first() throws if no
         // entry's text equals action.
@@ -129,6 +182,8 @@
         val chat = ScreenRun.openChat(other.id)
         send(chat, "你好，想和你聊聊")
         ScreenRun.waitFor("the text in the history") { history(other.id).contains("你好，想和你聊聊") }
+        // The chat itself must have a row with the text; the wait in rowOf fails without one.
+        rowOf(chat, "你好，想和你聊聊")
         // A C2C conversation is keyed by the partner's user id as a string.
         assertTrue(conversations().contains(other.id.toString()))
     }
@@ -158,6 +213,11 @@
         // Waiting for exactly 5 also fails if the sixth message slipped through.
         ScreenRun.waitFor("five texts in the history") { history(other.id).size == 5 }
         assertTrue(history(other.id).none { it == "第6条" })
+        // The five that went through each have a row of their own, in the order they were sent.
+        rowOf(chat, "第5条")
+        val positions = (1..5).map { positionOf(chat, "第${it}条") }
+        assertTrue(positions.all { it > 0 })
+        assertEquals(positions.distinct().sorted(), positions)
     }
 
     @Test
@@ -166,13 +226,16 @@
         val me = login(backend, "13633002008")
         val chat = ScreenRun.openChat(other.id)
         send(chat, "周末去爬山吧")
+        // A second text that does not match, so listing the whole record would give two results.
+        send(chat, "晚上吃火锅")
+        sent(other.id, "晚上吃火锅")
         // The record file is named from the sender's id, then the partner's id. The search screen
         // is opened only once this file exists.
         val file = File(chat.filesDir, "${me.id}_${other.id}_chat_history.json")
         ScreenRun.waitFor("the chat record to be kept") { file.exists() }
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         search.binding.etSearch.setText("爬山")
-        // Exactly one result for "爬山" (hiking), the one message sent above.
+        // Exactly one result for "爬山" (hiking): the first text sent above, not the second.
         assertEquals(1, search.binding.rvSearchResult.adapter!!.itemCount)
         // While there are results, the "no result" label stays hidden; a text that was never sent
         // shows it.
@@ -313,15 +376,39 @@
         val chat = ScreenRun.openChat(other.id)
         send(chat, "说错话了")
         ScreenRun.waitFor("the text in the history") { history(other.id).isNotEmpty() }
-        // Row 1 is the only message sent.
-        menu(chat, 1, "撤回")
-        ScreenRun.waitFor("the tip") { dialogView(com.pelsafen.base.R.id.sure_btn) != null }
-        dialogView(com.pelsafen.base.R.id.sure_btn)!!.performClick()
+        revoke(chat, "说错话了")
         // single() also checks that revoking left one message, not a copy.
         ScreenRun.waitFor("the revoke") { messages(other.id).single().status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED }
+        // Row 0 is the list's header, so row 1 is the only message sent.
         val row = chat.binding.c2cChatView.messageLayout.item(1)
         // The revoked row shows the tip "you revoked a message".
         assertEquals("你撤回了一条消息", row.findViewById<TextView>(R.id.chat_tips_tv).text.toString())
+    }
+
+    @Test
+    fun revokingOneOfSeveralMessagesLeavesTheOthers() {
+        val other = login(backend, "13633002107")
+        login(backend, "13633002108")
+        val chat = ScreenRun.openChat(other.id)
+        send(chat, "我先到了")
+        send(chat, "在南门等你")
+        send(chat, "穿蓝色外套")
+        sent(other.id, "穿蓝色外套")
+        // The middle message has a neighbour on each side, so revoking the first or the last one
+        // by mistake is noticed.
+        val chosen = sent(other.id, "在南门等你")
+        rowOf(chat, "在南门等你")
+        val position = positionOf(chat, "在南门等你")
+        revoke(chat, "在南门等你")
+        ScreenRun.waitFor("the revoke") { revokedIds(other.id).isNotEmpty() }
+        assertEquals(listOf(chosen.msgID), revokedIds(other.id))
+        assertEquals(3, messages(other.id).size)
+        // The tip takes the place of the revoked text, between the two messages that stay.
+        val row = chat.binding.c2cChatView.messageLayout.item(position)
+        assertEquals("你撤回了一条消息", row.findViewById<TextView>(R.id.chat_tips_tv).text.toString())
+        assertEquals(-1, positionOf(chat, "在南门等你"))
+        assertEquals(position - 1, positionOf(chat, "我先到了"))
+        assertEquals(position + 1, positionOf(chat, "穿蓝色外套"))
     }
 
     @Test
@@ -333,7 +420,7 @@
         ScreenRun.waitFor("the text in the history") { history(other.id).isNotEmpty() }
         val original = messages(other.id).single()
         // Picking reply must show the preview bar over the input.
-        menu(chat, 1, "回复")
+        menu(chat, "明天几点见", "回复")
         assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.reply_preview_bar).visibility)
         send(chat, "十点吧")
         ScreenRun.waitFor("the reply in the history") { history(other.id).contains("十点吧") }
@@ -342,6 +429,37 @@
         assertEquals(original.msgID, MessageReplyBean.readReply(reply.cloudCustomData)!!.messageID)
         // Sending the reply clears the preview bar.
         assertEquals(View.GONE, chat.findViewById<View>(R.id.reply_preview_bar).visibility)
+    }
+
+    @Test
+    fun repliesToTwoMessagesEachAnswerTheirOwn() {
+        val other = login(backend, "13633002109")
+        login(backend, "13633002110")
+        val chat = ScreenRun.openChat(other.id)
+        send(chat, "想看什么电影")
+        send(chat, "看完去哪吃饭")
+        val older = sent(other.id, "想看什么电影")
+        val newer = sent(other.id, "看完去哪吃饭")
+        // The newer message is answered first, so a target kept from the first reply would show in
+        // the second one.
+        val toNewer = reply(chat, other.id, "看完去哪吃饭", "吃面吧")
+        val toOlder = reply(chat, other.id, "想看什么电影", "看喜剧片")
+        assertEquals(newer.msgID, answeredId(toNewer))
+        assertEquals(older.msgID, answeredId(toOlder))
+        assertEquals(View.GONE, chat.findViewById<View>(R.id.reply_preview_bar).visibility)
+    }
+
+    @Test
+    fun aTextSentAfterAReplyAnswersNothing() {
+        val other = login(backend, "13633002111")
+        login(backend, "13633002112")
+        val chat = ScreenRun.openChat(other.id)
+        send(chat, "带伞了吗")
+        val question = sent(other.id, "带伞了吗")
+        assertEquals(question.msgID, answeredId(reply(chat, other.id, "带伞了吗", "我带了")))
+        // Sent without opening a menu, so it must not carry the message answered just before.
+        send(chat, "路上小心")
+        assertEquals(null, answeredId(sent(other.id, "路上小心")))
     }
 
     @Test
@@ -361,5 +479,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         chat.findViewById<View>(R.id.input_emoji_send).performClick()
         ScreenRun.waitFor("the emoji in the history") { history(other.id).contains(picked) }
+        // The sent emoji has a row in the chat as well.
+        rowOf(chat, picked)
     }
 }
